Sorting a song by drag and deleting songs from the recent, liked or song-menu lists give the screen nothing to act on when the request fails. A dragged row stays where the user dropped it and a deletion simply seems ignored. On success, the three deletions share one result, so a screen cannot tell which deletion finished or which songs it covered. Screens should be able to observe how each of these edits ended: which edit it was, the songs involved, and the error if there was one. Existing results, callbacks and error handling must keep working as they do now.

The four functions that change a list on the server, dragToOrder, deleteRecent, deleteLike and deleteMusicForSongMenu, all have the same shape. Each runs a request inside executeTask, unwraps it with apiData() and assigns the response to a LiveData. None of them passes a second block to executeTask, and the comment on dragToOrder states the consequence: a failure reaches neither the LiveData nor resultListener.

That hurts most for a drag, because a drag interface normally moves the row first and saves afterwards. If likeOrder throws, dragSortLiveData keeps its old value and the listener is never called. The screen then has no signal from this class telling it to put the row back.

The deletions have a second gap, this time on success. All three assign to deleteMusicData, which receives only whatever the server sent back. An observer cannot learn from that value whether a recent song, a liked song or a song-menu entry was deleted, nor which songs the request named. PlayViewModel serves several screens, including PlayListActivity, PlayListFragment and EditListActivity, so a value that depends on the screen remembering its last call is a weak contract.

What I want is one observable outcome per edit. It carries the kind of edit, the songs involved and the error, which is null on success. I call the holder listEditLiveData, the value ListEditOutcome and the kind ListEditType, with one enum value for each of the four functions. An enum suits this better than an Int code, because a when over it reads clearly and a new kind of edit needs a new name.

I considered giving the deletions a callback like the resultListener on dragToOrder, plus a failure callback everywhere. That would add parameters to four functions and would tie a pending request to a lambda that probably captures a screen. LiveData is how this class already hands over its results, and it respects the observer's lifecycle, so another LiveData fits better. Changing the type of deleteMusicData is not an option, since existing observers depend on it.

For failures, the obvious route is to pass an error block to executeTask. I avoid it because these four calls omit that block today, and the base class probably does something of its own with an error in that case, such as showing a message. Supplying a block could silently replace that behaviour. Instead I catch the exception around the request, publish the outcome and rethrow the same exception. executeTask then receives exactly what it receives now.

The catch, publish and rethrow steps belong in one private suspend function, publishEditOutcome, rather than in four copies. It is generic in the response type, so dragToOrder still gets a result it can pass to resultListener, and the deletions can still assign the returned value to deleteMusicData. It relies on the executeTask block being suspendable, which is almost certainly so given that the network calls are made there, and compilation will confirm it.

Only the request itself goes inside the try. If the assignment to deleteMusicData or the call to resultListener were inside as well, an exception thrown by an observer after the server had accepted the edit would be reported as a failed edit. The success outcome is therefore published once the request has returned, and the older LiveData is assigned after that. This order is visible to a screen that observes both, so it belongs in the comment on the new holder.

Cancellation needs separate treatment. When the coroutine is cancelled, most likely because the view model is being cleared, a CancellationException comes out of the request. It does not mean that the server refused the edit, and reporting it as an error could make a screen undo something that succeeded. I rethrow it without publishing anything, which needs one import from kotlinx.coroutines, a library already used here for Job.

The songs in the outcome must be the ones the request named. A screen may well pass its live selection and clear it while the request is running, so holding on to the caller's list could yield an empty outcome. The function copies the list before calling the request. In the deletions that happens directly after the ids are joined, with no suspension in between, so the copy and the ids describe the same songs. The copy is shallow, which is enough for finding rows to remove or restore.

Take deleteLike with three songs whose ids are a, null and c. The joined string is "a,,c" today and stays so. If the server accepts it, deleteMusicData now receives the response and nothing else is said; afterwards, listEditLiveData first receives DELETE_LIKE with the three songs and a null error, and then deleteMusicData receives the same response as before. If the request throws an exception, today nothing is assigned at all. With the new code the outcome is DELETE_LIKE with the same three songs and that exception, deleteMusicData is still untouched, and the exception still reaches executeTask.

Now take dragToOrder for a song with id 42 and preSort "7", where likeOrder throws. At present dragSortLiveData is not set and resultListener is not invoked. Both remain true, but listEditLiveData now holds SORT with a list containing that one song, and isSuccess is false. A screen can use that to move the row back or reload the list. When the call succeeds, the listener still runs after dragSortLiveData is set.

LiveData replays its last value to a new observer, so a screen recreated after a rotation will see the previous outcome again, just as it already would with deleteMusicData. Screens should make their reaction safe to repeat, for example by reloading rather than by showing a message each time. The header comment says that the sort and delete calls only post the server response, and the comment on dragToOrder says that no failure gets through, so both need new wording.

Tests should fake the API and check each of the four functions for success and failure. They should assert the type, the songs and the error, confirm that the older LiveData stays unset on failure, and confirm that the identical exception still arrives at executeTask. One case should clear the caller's list while the request is suspended and still find the songs in the outcome. Another should cancel the job and verify that no outcome is published. A last one should throw from resultListener and verify that the outcome still reports success.

@@ -5,7 +5,8 @@
  * by songType (a network query, the player's current queue or the local Room table) and routes the
  * list to one of three LiveData chosen by operateType. Paged loads pair showLoadingState with
  * showLoadingFinish or showLoadingFailed, keyed by page number, while the sort and delete calls
- * only post the server response.
+ * post the server response and also publish through listEditLiveData which edit ended, for which
+ * songs and with what error.
  */
 package com.zennefen.music.ui.playlist
 
@@ -24,10 +25,49 @@
 import com.lanbetix.common.zennefen.net.bean.MusicTypeData
 import com.lanbetix.common.zennefen.net.bean.SortResult
 import com.lanbetix.common.zennefen.net.bean.TopicListData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import timber.log.Timber
 
+/**
+ * Names the edit that a ListEditOutcome belongs to; each value stands for one function of
+ * PlayViewModel.
+ */
+enum class ListEditType {
+    /** dragToOrder */
+    SORT,
+
+    /** deleteRecent */
+    DELETE_RECENT,
+
+    /** deleteLike */
+    DELETE_LIKE,
+
+    /** deleteMusicForSongMenu */
+    DELETE_FROM_SONG_MENU
+}
+
+/**
+ * Tells how one sort or delete request ended. songs holds the songs the request was made for, and
+ * error is null when the server accepted the edit.
+ */
+class ListEditOutcome(
+    val type: ListEditType,
+    val songs: List<MusicType>,
+    val error: Throwable? = null
+) {
+    val isSuccess: Boolean
+        get() = error == null
+}
+
 class PlayViewModel:BasePayViewModel() {
+
+    /**
+     * Receives one outcome for every sort or delete request that succeeds or fails; a cancelled
+     * request publishes nothing. On success it is set before dragSortLiveData or deleteMusicData,
+     * and on failure it is the only one of them that is set.
+     */
+    val listEditLiveData = MutableLiveData<ListEditOutcome>()
 
     val topicListData = MutableLiveData<TopicListData>()
     val dragSortLiveData = MutableLiveData<SortResult>()
@@ -252,11 +292,13 @@
     /**
      * Sends the dragged song's id and preSort to the like-order endpoint, with a missing id sent
      * as an empty string. The LiveData is set before resultListener runs, and no error block is
-     * passed, so a failure reaches neither.
+     * passed, so a failure reaches neither; it is published through listEditLiveData instead.
      */
     fun dragToOrder(musicType: MusicType,preSort:String,resultListener:((SortResult) -> Unit)? = null) = executeTask({
         Timber.d("拖动的id=${musicType.id}  preSort=$preSort")
-        val result = RetrofitClient.getApiGather.likeOrder(musicType.id?:"",preSort).apiData()
+        val result = publishEditOutcome(ListEditType.SORT, listOf(musicType)) {
+            RetrofitClient.getApiGather.likeOrder(musicType.id?:"",preSort).apiData()
+        }
         dragSortLiveData.value = result
         resultListener?.invoke(result)
     })
@@ -266,22 +308,54 @@
             // Ids are comma joined and null ids are kept as empty entries, so ids a, null and c
             // become "a,,c".
             val ids = list.joinToString(",") { it.id ?: "" }
-            deleteMusicData.value = RetrofitClient.getApiGather.deleteRecent(ReportDataUtils.deviceId, ids).apiData()
+            deleteMusicData.value = publishEditOutcome(ListEditType.DELETE_RECENT, list) {
+                RetrofitClient.getApiGather.deleteRecent(ReportDataUtils.deviceId, ids).apiData()
+            }
         })
     }
 
     fun deleteLike(list: List<MusicType>) {
         executeTask({
             val ids = list.joinToString(",") { it.id ?: "" }
-            deleteMusicData.value = RetrofitClient.getApiGather.deleteLike(ReportDataUtils.deviceId, ids).apiData()
+            deleteMusicData.value = publishEditOutcome(ListEditType.DELETE_LIKE, list) {
+                RetrofitClient.getApiGather.deleteLike(ReportDataUtils.deviceId, ids).apiData()
+            }
         })
     }
 
     fun deleteMusicForSongMenu(sheet_id: String, list: List<MusicType>) {
         executeTask({
             val ids = list.joinToString(",") { it.id ?: "" }
-            deleteMusicData.value = RetrofitClient.getApiGather.deleteMusicForSongMenu(sheet_id, ids).apiData()
-        })
+            deleteMusicData.value = publishEditOutcome(ListEditType.DELETE_FROM_SONG_MENU, list) {
+                RetrofitClient.getApiGather.deleteMusicForSongMenu(sheet_id, ids).apiData()
+            }
+        })
+    }
+
+    /**
+     * Runs one sort or delete request, publishes how it ended and returns the response. An error
+     * is rethrown after it is published, so executeTask handles it as it would without this call.
+     * Only the request is covered: an exception from an observer or listener that runs later is
+     * not reported as a failed edit.
+     */
+    private suspend fun <T> publishEditOutcome(
+        type: ListEditType,
+        list: List<MusicType>,
+        request: suspend () -> T
+    ): T {
+        // Copied before the request suspends, because the caller may change its list meanwhile.
+        val songs = list.toList()
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation does not tell whether the server applied the edit.
+            throw e
+        } catch (e: Exception) {
+            listEditLiveData.value = ListEditOutcome(type, songs, e)
+            throw e
+        }
+        listEditLiveData.value = ListEditOutcome(type, songs)
+        return result
     }
 
     /**
